The location search list shows each result's name as plain text, so in a long list of results it is hard to see why a row matched what the user typed. The adapter should be able to take the current search text and show every occurrence of it in each row's name in bold. Matching should ignore case and surrounding spaces. Without search text, rows must look exactly as they do today, so both screens that build this adapter keep working unchanged until they choose to pass the query.

Today `getView` fills the name with `holder.nameView.setText(location.getName())`. That is a plain string, and nothing else in the binding depends on what the user searched for. The adapter knows only the list of `LocationVO` results, the context, the shared check state in `LocationAddManager` and the plan cache used for the day label. The search text never reaches it, so it cannot mark anything in the name.

Both the activity and the fragment that host the list build the adapter as `new LocationSearchListAdapter(context, mList)`. That constructor must keep its signature and meaning, so the keyword cannot become a required argument. I want an optional setting on the adapter: a public setter that stores the keyword, plus a getter so a host can read back the value in use. When the keyword is absent, every row binds exactly as before.

The setter trims the text and treats null or blank input as "no keyword", storing null in that case. Trimming matters because a query field often carries a trailing space while the user types, and " par" should still mark "Par". The setter then calls `notifyDataSetChanged()`. The class comment says the list is held by reference and changes show only after a data-set-changed notification. A keyword change is a display change, and the host should not have to remember to refresh the list after setting it.

I also considered passing the keyword through a second constructor. The setter is the better fit because the search text changes over the life of the screen while the adapter instance stays the same. The host creates the adapter once and updates it as the user types.

For the highlighting itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans, which `TextView.setText` accepts as a `CharSequence`. I pick bold rather than a colour because bold needs no colour resource and looks fine on whatever text colour the row layout already uses. A private helper, `highlightKeyword`, takes the name and returns either the name unchanged or a spannable copy.

For matching I use `String.regionMatches(true, i, mKeyword, 0, keywordLength)` at each index of the original name. Lowercasing both strings and using `indexOf` would be simpler, but lowercasing can change a string's length for some characters and locales. The offsets found in the lowercased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so every span offset is valid by construction.

After a match the scan jumps past it, so matches never overlap. Keyword "aa" in "aaa" marks only the first two characters, which is what a reader expects. The loop condition `i + keywordLength <= name.length()` stops before a comparison could run past the end. The spannable is created lazily, only once there is a match. A name with no match therefore comes back as the original `String`, and the row receives the same kind of value as today.

The null name case needs care. Today `setText(location.getName())` with a null name simply clears the view. The helper checks `TextUtils.isEmpty(name)` first and returns the name as is, so null still reaches `setText` as null and the row behaves as before. The same early return covers a missing keyword, so with the keyword unset the helper is effectively a no-op.

View recycling is the other concern, since the getView comment already stresses that every field is set again because a recycled row keeps the previous row's state. This change fits that pattern. `setText` is called on every bind with either a plain string or a fresh spannable, and a plain string replaces any spans left from the previous row. A recycled row therefore never keeps a bold range that belongs to another name.

Two examples. With keyword "par" and name "Parc de Paris", the current code shows the plain name. The new code returns a spannable with bold on indices 0–3 ("Par") and 8–11 ("Par"), because `regionMatches` with `ignoreCase` true matches "Par" against "par" at both positions. With no keyword set, or with the keyword set to "   ", the helper returns "Parc de Paris" unchanged and the row looks exactly like today's.

Besides the helper and the setter, I need a `mKeyword` field and imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. I also add a sentence to the class comment saying that a keyword set on the adapter appears in bold in the row's name. The city/country line, the rating, the check toggle and the day label do not change, and neither does any other text.

A test should pin down several things: a case-insensitive match at the start and in the middle of the name gives one bold span per occurrence at the right offsets; "aa" in "aaa" gives a single span over 0–2; a name with no match and an unset keyword both return the original string with no spans; a null name stays null; a keyword given with surrounding spaces matches as if trimmed, and a blank keyword turns highlighting off. It should also check that rebinding a recycled view to a name without a match leaves no bold spans.

@@ -6,12 +6,18 @@
  * already contain the location. The check state is read and written through the LocationAddManager
  * singleton. The day label is read from the plan in BrinenexApplication.mPlanCache, so both
  * reflect shared state at the moment a row is bound. The list is held by reference, not copied, so
- * the adapter shows changes to it only after a data-set-changed notification.
+ * the adapter shows changes to it only after a data-set-changed notification. When a search keyword
+ * is set on the adapter, each of its occurrences in a row's name is shown in bold, ignoring case.
  */
 package com.jalrarex.brinenex.moudles.location.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +46,31 @@
 public class LocationSearchListAdapter extends BaseAdapter{
     private Context mContext;
     private List<LocationVO> mLocationList;
+    // Trimmed search text to show in bold in each name, or null when nothing is highlighted.
+    private String mKeyword;
 
     @SuppressLint("UseSparseArrays")
     public LocationSearchListAdapter(Context context, List<LocationVO> locations){
         mLocationList = locations;
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name. The text is
+     * trimmed and matched ignoring case. Null or blank text turns the highlighting off. The list is
+     * refreshed so that rows already on screen pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when no highlighting is applied.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
     
     @Override
@@ -87,7 +113,9 @@
 
         Location location = mLocationList.get(position).location;
 
-        holder.nameView.setText(location.getName());
+        // A plain string or a fresh spannable is set on every bind, so a recycled row never keeps
+        // the bold ranges of the previous row's name.
+        holder.nameView.setText(highlightKeyword(location.getName()));
         // The rating field is cast to float because RatingBar takes a float.
         holder.ratingBar.setRating((float)location.rating);
         // A location with no images gets the dark icon for its category instead of a photo.
@@ -208,6 +236,33 @@
         return s.toString();
     }
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword set in bold. Matches
+     * do not overlap: after a match the search resumes behind it. A null or empty name, no keyword,
+     * or no match returns the name itself. Example: keyword "par" and name "Parc de Paris" give
+     * bold on "Par" at 0 and on "Par" at 8.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+    /**
      * Formats a distance in meters. Values above 10000 give ">10km". Values above 1000 are
      * truncated to whole kilometers (2500 gives "2km", 10000 gives "10km"). Anything else is
      * truncated to meters (999.9 gives "999m").
